The output file names are fragile. The JPEG, PNG and SVG names are worked out once and then frozen, so changing the save directory or graph name after any getter or `saveAsJpeg`/`saveAsPng` call has no effect. With no save directory the names start with "null/". A directory ending in a slash gets a double slash. Two generators created in the same millisecond get the same default name and overwrite each other's files.

Names should always follow the current settings, and an explicit name or file should still win. With no directory, the name should be relative to the working directory. Default names must never repeat within a run.

Each of the three filename getters, `getJpgFilename`, `getPngFilename` and `getSvgFilename`, repeats the same pattern. If the name field is null, it computes a value and stores it in that same field. Once stored, the value is returned forever. The computation prefers the matching `File` (its absolute path) and otherwise concatenates `getSaveDir() + "/" + getGraphName()` with the extension. The comments above these lines already admit both failures: the result is cached, and without a save directory the path begins "null/".

The caching causes surprising results because the same field does two jobs. It holds an explicit name the caller set, and it also holds the derived name the getter remembered. After the first call the getter cannot tell "the user asked for this name" apart from "I worked this out earlier". So a sequence like `setSaveDir("out")`, `getSvgFilename()`, `setGraphName("report")` still yields "out/1700000000000.svg" rather than "out/report.svg". The no-argument `saveAsJpeg()` and `saveAsPng()` go through these getters, so a single early call during setup fixes the names for every later save.

I want to split the two meanings. The private `svgFilename`, `jpgFilename` and `pngFilename` fields will only ever hold an explicit name set through the setters. The getters will resolve the name on every call and store nothing. This keeps the precedence exactly as it is today: an explicit name wins over the `File`, and the `File` wins over saveDir plus graphName. Passing null to a setter already acted as "reset to the derived name", and it keeps that meaning. It just no longer has to be called to refresh anything.

Since the three getters differ only in which fields they read and in the extension, I will move the resolution into one protected `resolveFilename(String explicitFilename, File file, String extension)`. The default part goes into a public `getDefaultFilename(String extension)`. Making the default name public seems worthwhile. A subclass or caller that writes some other format can then build a name that sits next to the SVG, JPEG and PNG in the same way, rather than copying the concatenation a fourth time. Each getter becomes a single call with a short comment.

For the default name itself, I will treat a null or empty save directory as "no directory" and return just the graph name with its extension. That is a relative path resolved against the working directory. The empty case matters because concatenation turns "" into "/name.svg", a path at the filesystem root, which is almost never wanted.

If the directory already ends in "/" or in `File.separator`, I will append the name directly. Otherwise I will keep joining with "/" as today. I considered `new File(saveDir, name).getPath()`, since it handles the null parent and the separators for free. But it would switch the joining character to the platform separator on Windows, which changes the strings callers get today for ordinary directories. Plain string handling keeps "out" plus "x.svg" as "out/x.svg" everywhere.

Two examples. With no save directory and the graph name "1700000000000", `getJpgFilename()` today returns "null/1700000000000.jpg" and will return "1700000000000.jpg". With `setSaveDir("out/")` and `setGraphName("x")`, `getSvgFilename()` today gives "out//x.svg" and will give "out/x.svg". With `setSaveDir("out")` and then `setGraphName("report")` after a first call, today's result stays on the old timestamp, while the new one returns "out/report.svg".

The default graph name is the other half of the naming problem. It is `Long.toString(System.currentTimeMillis())` taken in a field initializer, and the field comment concedes that two generators made in the same millisecond share file names. Building several graphs in a loop easily does that, and the second save then silently overwrites the first.

I will keep the numeric, timestamp-like format so existing expectations about what a default name looks like still hold. A static `AtomicLong` shared by all instances will remember the last name handed out. A new name is the larger of the current time and last plus one, and it is claimed with a compare-and-set loop so concurrent construction cannot hand out the same value twice.

This also covers the clock stepping backwards. The counter then just keeps counting up from the last value. The cost is that a default name can run a few milliseconds ahead of the real clock when many generators are built at once. That is harmless, since the name was never documented as an exact timestamp.

I considered a random or UUID suffix instead. That would change the shape of every default name and make files harder to sort by creation order, which the timestamp currently gives for free. The counter keeps both properties. The static field is initialised before any instance, so using the helper from the `graphName` field initializer is safe. The change needs an import of `java.util.concurrent.atomic.AtomicLong`.

Other spots need updating to stay truthful. The comments in `saveAsJpeg()` and `saveAsPng()` say the names come from cached getters, which will no longer be true. The javadocs of `setSvgFile`, `setJpgFile` and `setPngFile` should say that the file's path is used unless an explicit name is set, and that null falls back to saveDir plus graphName. The filename setters get javadoc stating the precedence and the meaning of null. The graphName field comment must stop claiming collisions happen.

Callers will notice that names no longer start with "null/" or "/" when no directory is set, that a trailing slash is no longer doubled, and that names follow later setting changes. Otherwise they keep what they get. The Batik-based subclass checks `getSvgFilename() != null` before saving to a path. That still always holds, because resolution ends in string concatenation and never returns null. Passing a constructed `File` or an explicit name behaves as before.

A test should check these cases. Two generators created back to back have different graph names. With no save directory, `getSvgFilename()` equals the graph name plus ".svg". An empty save directory gives the same result. A trailing slash is not doubled. Calling `getJpgFilename()`, then `setGraphName("report")`, then calling it again yields a name ending in "report.jpg". An explicit `setPngFilename("a.png")` wins over `setPngFile`, and setting it back to null returns to the file's absolute path. `saveAsJpeg()` should be exercised after changing the save directory, to confirm it picks up the new location.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -23,10 +24,16 @@
     protected Logger logger = Logger.getLogger(AbstractSvgGraphGenerator.class.getCanonicalName());
     private String saveDir = null;
     /**
-     * Default name is the creation time in milliseconds, so two generators made in the same
-     * millisecond share file names.
-     */
-    private String graphName = Long.toString(System.currentTimeMillis());
+     * Last default graph name handed out, shared by all generators so that default names never
+     * repeat within one JVM.
+     */
+    private static final AtomicLong lastDefaultGraphName = new AtomicLong();
+    /**
+     * Default name is the creation time in milliseconds; a generator made in the same millisecond
+     * as an earlier one (or while the clock is behind it) takes the next free number instead, so
+     * default file names do not collide.
+     */
+    private String graphName = nextDefaultGraphName();
     private boolean saveSvg = true;
     private boolean savePng = false;
     private boolean saveJpg = true;
@@ -39,6 +46,10 @@
     private int xleftMargin = 0;
     private int yTopMargin = 0;
     private double scaling = 0.5;
+    /**
+     * Explicit file names set by the caller. When null, the getters derive a name from the
+     * matching File, or from saveDir and graphName, each time they are called.
+     */
     private String svgFilename = null;
     private String jpgFilename = null;
     private String pngFilename = null;
@@ -164,351 +175,401 @@
 
     public String getJpgFilename()
     {
-        // Computed once and cached; later changes to jpgFile, saveDir or graphName do not affect
-        // it unless this is reset with setJpgFilename(null).
-        if (jpgFilename == null)
+        // Resolved on every call, so later changes to jpgFile, saveDir or graphName are picked up
+        // unless an explicit name was set with setJpgFilename.
+        return resolveFilename(jpgFilename, jpgFile, ".jpg");
+    }
+
+    /**
+     * Set an explicit JPEG file name; it wins over jpgFile and over saveDir plus graphName.
+     * Passing null goes back to the derived name.
+     *
+     * @param jpgFile explicit file name, or null to derive it
+     */
+    public void setJpgFilename(String jpgFile)
+    {
+        this.jpgFilename = jpgFile;
+    }
+
+    public String getPngFilename()
+    {
+        // Resolved on every call, so later changes to pngFile, saveDir or graphName are picked up
+        // unless an explicit name was set with setPngFilename.
+        return resolveFilename(pngFilename, pngFile, ".png");
+    }
+
+    /**
+     * Set an explicit PNG file name; it wins over pngFile and over saveDir plus graphName.
+     * Passing null goes back to the derived name.
+     *
+     * @param pngFile explicit file name, or null to derive it
+     */
+    public void setPngFilename(String pngFile)
+    {
+        this.pngFilename = pngFile;
+    }
+
+    public String getSvgFilename()
+    {
+        // Resolved on every call; an explicit name wins over svgFile, which wins over saveDir
+        // plus graphName.
+        return resolveFilename(svgFilename, svgFile, ".svg");
+    }
+
+    /**
+     * Set an explicit SVG file name; it wins over svgFile and over saveDir plus graphName.
+     * Passing null goes back to the derived name.
+     *
+     * @param svgFile explicit file name, or null to derive it
+     */
+    public void setSvgFilename(String svgFile)
+    {
+        this.svgFilename = svgFile;
+    }
+
+    /**
+     * Get the value of jpgFile
+     *
+     * @return the value of jpgFile
+     */
+    public File getJpgFile()
+    {
+        return jpgFile;
+    }
+
+    /**
+     * Set the value of jpgFile. Unless an explicit JPEG file name is set, its absolute path is
+     * used as the JPEG file name from the next call on.
+     *
+     * @param jpgFile new value of jpgFile, or null to use saveDir and graphName
+     */
+    public void setJpgFile(File jpgFile)
+    {
+        this.jpgFile = jpgFile;
+    }
+
+    public boolean isThreeD()
+    {
+        return threeD;
+    }
+
+    public void setThreeD(boolean threeD)
+    {
+        this.threeD = threeD;
+    }
+
+    /**
+     * Get the value of jpgOutputStream
+     *
+     * @return the value of jpgOutputStream
+     */
+    public OutputStream getJpgOutputStream()
+    {
+        return jpgOutputStream;
+    }
+
+    /**
+     * Set the value of jpgOutputStream
+     *
+     * @param jpgOutputStream new value of jpgOutputStream
+     */
+    public void setJpgOutputStream(OutputStream jpgOutputStream)
+    {
+        this.jpgOutputStream = jpgOutputStream;
+    }
+
+    /**
+     * Get the value of pngFile
+     *
+     * @return the value of pngFile
+     */
+    public File getPngFile()
+    {
+        return pngFile;
+    }
+
+    /**
+     * Set the value of pngFile. Unless an explicit PNG file name is set, its absolute path is
+     * used as the PNG file name from the next call on.
+     *
+     * @param pngFile new value of pngFile, or null to use saveDir and graphName
+     */
+    public void setPngFile(File pngFile)
+    {
+        this.pngFile = pngFile;
+    }
+
+    /**
+     * Get the value of pngOutputStream
+     *
+     * @return the value of pngOutputStream
+     */
+    public OutputStream getPngOutputStream()
+    {
+        return pngOutputStream;
+    }
+
+    /**
+     * Set the value of pngOutputStream
+     *
+     * @param pngOutputStream new value of pngOutputStream
+     */
+    public void setPngOutputStream(OutputStream pngOutputStream)
+    {
+        this.pngOutputStream = pngOutputStream;
+    }
+
+    /**
+     * Get the value of svgFile
+     *
+     * @return the value of svgFile
+     */
+    public File getSvgFile()
+    {
+        return svgFile;
+    }
+
+    /**
+     * Set the value of svgFile. Unless an explicit SVG file name is set, its absolute path is
+     * used as the SVG file name from the next call on.
+     *
+     * @param svgFile new value of svgFile, or null to use saveDir and graphName
+     */
+    public void setSvgFile(File svgFile)
+    {
+        this.svgFile = svgFile;
+    }
+
+    /**
+     * Get the value of svgOutputStream
+     *
+     * @return the value of svgOutputStream
+     */
+    public OutputStream getSvgOutputStream()
+    {
+        return svgOutputStream;
+    }
+
+    /**
+     * Set the value of svgOutputStream
+     *
+     * @param svgOutputStream new value of svgOutputStream
+     */
+    public void setSvgOutputStream(OutputStream svgOutputStream)
+    {
+        this.svgOutputStream = svgOutputStream;
+    }
+
+    public String getSvgString()
+    {
+        return svgString;
+    }
+
+    public void setSvgString(String svgString)
+    {
+        this.svgString = svgString;
+    }
+
+    /**
+     * Get the value of showValues
+     *
+     * @return the value of showValues
+     */
+    public boolean isShowValues()
+    {
+        return showValues;
+    }
+
+    /**
+     * Set the value of showValues
+     *
+     * @param showValues new value of showValues
+     */
+    public void setShowValues(boolean showValues)
+    {
+        this.showValues = showValues;
+    }
+
+    /**
+     * Get the value of xAxisLabel
+     *
+     * @return the value of xAxisLabel
+     */
+    public String getXAxisLabel()
+    {
+        return xAxisLabel;
+    }
+
+    /**
+     * Set the value of xAxisLabel
+     *
+     * @param xAxisLabel new value of xAxisLabel
+     */
+    public void setXAxisLabel(String xAxisLabel)
+    {
+        this.xAxisLabel = xAxisLabel;
+    }
+
+    /**
+     * Get the value of yAxisLabel
+     *
+     * @return the value of yAxisLabel
+     */
+    public String getYAxisLabel()
+    {
+        return yAxisLabel;
+    }
+
+    /**
+     * Set the value of yAxisLabel
+     *
+     * @param yAxisLabel new value of yAxisLabel
+     */
+    public void setYAxisLabel(String yAxisLabel)
+    {
+        this.yAxisLabel = yAxisLabel;
+    }
+
+    /**
+     * Get the value of vertical
+     *
+     * @return the value of vertical
+     */
+    public boolean isVertical()
+    {
+        return vertical;
+    }
+
+    /**
+     * Set the value of vertical
+     *
+     * @param vertical new value of vertical
+     */
+    public void setVertical(boolean vertical)
+    {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Get the value of axisDecimalFormat
+     *
+     * @return the value of axisDecimalFormat
+     */
+    public DecimalFormat getAxisDecimalFormat()
+    {
+        return axisDecimalFormat;
+    }
+
+    /**
+     * Set the value of axisDecimalFormat
+     *
+     * @param decimalFormat new value of axisDecimalFormat
+     */
+    public void setAxisDecimalFormat(DecimalFormat decimalFormat)
+    {
+        this.axisDecimalFormat = decimalFormat;
+    }
+
+    /**
+     * Generate SVG Graph
+     */
+    abstract public void generateGraph(int graphType, double[][] values, String[][] categories);
+
+    /**
+     * Overload without category labels; the meaning of graphType follows the constants above.
+     */
+    abstract public void generateGraph(int graphType, double[][] values);
+
+    abstract public void save() throws SvgGenerationException;
+
+    abstract public void save(Object rootStatusElement) throws SvgGenerationException;
+
+    abstract protected void saveSVGXML(String filename, Object xmlObject) throws SvgGenerationException;
+
+    abstract protected void saveSVGXML(File file, Object xmlObject) throws SvgGenerationException;
+
+    abstract protected void saveSVGXML(OutputStream outputStream, Object xmlObject) throws SvgGenerationException;
+
+    public void saveAsJpeg() throws SvgGenerationException
+    {
+        // Both names are resolved now from the current settings, so earlier calls do not fix
+        // them.
+        saveAsJpeg(getSvgFilename(), getJpgFilename());
+    }
+
+    public void saveAsPng() throws SvgGenerationException
+    {
+        // Both names are resolved now from the current settings, so earlier calls do not fix
+        // them.
+        saveAsPng(getSvgFilename(), getPngFilename());
+    }
+
+    abstract public void saveAsJpeg(String svgFilename, String jpegFilename) throws SvgGenerationException;
+
+    abstract public void saveAsPng(String svgFilename, String pngFilename) throws SvgGenerationException;
+
+    abstract public boolean delete();
+
+    /**
+     * Resolve the file name used for one output format. An explicit name wins over a File,
+     * which wins over the default name built from saveDir and graphName.
+     *
+     * @param explicitFilename name set by the caller, or null
+     * @param file file set by the caller, or null
+     * @param extension extension including the leading dot, for example ".svg"
+     * @return the file name to use, never null
+     */
+    protected String resolveFilename(String explicitFilename, File file, String extension)
+    {
+        if (explicitFilename != null)
         {
-            if (jpgFile != null)
+            return explicitFilename;
+        }
+        if (file != null)
+        {
+            return file.getAbsolutePath();
+        }
+        return getDefaultFilename(extension);
+    }
+
+    /**
+     * Build the default file name for the given extension from saveDir and graphName. With no
+     * save directory (null or empty) the name is relative to the working directory, and a save
+     * directory that already ends in a separator gets no second one.
+     *
+     * @param extension extension including the leading dot, for example ".svg"
+     * @return the default file name
+     */
+    public String getDefaultFilename(String extension)
+    {
+        String name = getGraphName() + extension;
+        String dir = getSaveDir();
+        if (dir == null || dir.isEmpty())
+        {
+            return name;
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator))
+        {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Hand out a default graph name: the current time in milliseconds, or one more than the last
+     * name handed out if that is not smaller.
+     */
+    private static String nextDefaultGraphName()
+    {
+        long now = System.currentTimeMillis();
+        while (true)
+        {
+            long last = lastDefaultGraphName.get();
+            long next = Math.max(now, last + 1);
+            if (lastDefaultGraphName.compareAndSet(last, next))
             {
-                jpgFilename = jpgFile.getAbsolutePath();
-            } else
-            {
-                // With no save directory set, this builds a path beginning "null/", for example
-                // "null/1700000000000.jpg".
-                jpgFilename = getSaveDir() + "/" + getGraphName() + ".jpg";
+                return Long.toString(next);
             }
         }
-        return jpgFilename;
-    }
-
-    public void setJpgFilename(String jpgFile)
-    {
-        this.jpgFilename = jpgFile;
-    }
-
-    public String getPngFilename()
-    {
-        // Computed once and cached; later changes to pngFile, saveDir or graphName do not affect
-        // it unless this is reset with setPngFilename(null).
-        if (pngFilename == null)
-        {
-            if (pngFile != null)
-            {
-                pngFilename = pngFile.getAbsolutePath();
-            } else
-            {
-                // With no save directory set, this builds a path beginning "null/".
-                pngFilename = getSaveDir() + "/" + getGraphName() + ".png";
-            }
-        }
-        return pngFilename;
-    }
-
-    public void setPngFilename(String pngFile)
-    {
-        this.pngFilename = pngFile;
-    }
-
-    public String getSvgFilename()
-    {
-        // Computed once and cached; an explicit name wins over svgFile, which wins over saveDir
-        // plus graphName.
-        if (svgFilename == null)
-        {
-            if (svgFile != null)
-            {
-                svgFilename = svgFile.getAbsolutePath();
-            } else
-            {
-                // With no save directory set, this builds a path beginning "null/".
-                svgFilename = getSaveDir() + "/" + getGraphName() + ".svg";
-            }
-        }
-        return svgFilename;
-    }
-
-    public void setSvgFilename(String svgFile)
-    {
-        this.svgFilename = svgFile;
-    }
-
-    /**
-     * Get the value of jpgFile
-     *
-     * @return the value of jpgFile
-     */
-    public File getJpgFile()
-    {
-        return jpgFile;
-    }
-
-    /**
-     * Set the value of jpgFile
-     *
-     * @param jpgFile new value of jpgFile
-     */
-    public void setJpgFile(File jpgFile)
-    {
-        this.jpgFile = jpgFile;
-    }
-
-    public boolean isThreeD()
-    {
-        return threeD;
-    }
-
-    public void setThreeD(boolean threeD)
-    {
-        this.threeD = threeD;
-    }
-
-    /**
-     * Get the value of jpgOutputStream
-     *
-     * @return the value of jpgOutputStream
-     */
-    public OutputStream getJpgOutputStream()
-    {
-        return jpgOutputStream;
-    }
-
-    /**
-     * Set the value of jpgOutputStream
-     *
-     * @param jpgOutputStream new value of jpgOutputStream
-     */
-    public void setJpgOutputStream(OutputStream jpgOutputStream)
-    {
-        this.jpgOutputStream = jpgOutputStream;
-    }
-
-    /**
-     * Get the value of pngFile
-     *
-     * @return the value of pngFile
-     */
-    public File getPngFile()
-    {
-        return pngFile;
-    }
-
-    /**
-     * Set the value of pngFile
-     *
-     * @param pngFile new value of pngFile
-     */
-    public void setPngFile(File pngFile)
-    {
-        this.pngFile = pngFile;
-    }
-
-    /**
-     * Get the value of pngOutputStream
-     *
-     * @return the value of pngOutputStream
-     */
-    public OutputStream getPngOutputStream()
-    {
-        return pngOutputStream;
-    }
-
-    /**
-     * Set the value of pngOutputStream
-     *
-     * @param pngOutputStream new value of pngOutputStream
-     */
-    public void setPngOutputStream(OutputStream pngOutputStream)
-    {
-        this.pngOutputStream = pngOutputStream;
-    }
-
-    /**
-     * Get the value of svgFile
-     *
-     * @return the value of svgFile
-     */
-    public File getSvgFile()
-    {
-        return svgFile;
-    }
-
-    /**
-     * Set the value of svgFile
-     *
-     * @param svgFile new value of svgFile
-     */
-    public void setSvgFile(File svgFile)
-    {
-        this.svgFile = svgFile;
-    }
-
-    /**
-     * Get the value of svgOutputStream
-     *
-     * @return the value of svgOutputStream
-     */
-    public OutputStream getSvgOutputStream()
-    {
-        return svgOutputStream;
-    }
-
-    /**
-     * Set the value of svgOutputStream
-     *
-     * @param svgOutputStream new value of svgOutputStream
-     */
-    public void setSvgOutputStream(OutputStream svgOutputStream)
-    {
-        this.svgOutputStream = svgOutputStream;
-    }
-
-    public String getSvgString()
-    {
-        return svgString;
-    }
-
-    public void setSvgString(String svgString)
-    {
-        this.svgString = svgString;
-    }
-
-    /**
-     * Get the value of showValues
-     *
-     * @return the value of showValues
-     */
-    public boolean isShowValues()
-    {
-        return showValues;
-    }
-
-    /**
-     * Set the value of showValues
-     *
-     * @param showValues new value of showValues
-     */
-    public void setShowValues(boolean showValues)
-    {
-        this.showValues = showValues;
-    }
-
-    /**
-     * Get the value of xAxisLabel
-     *
-     * @return the value of xAxisLabel
-     */
-    public String getXAxisLabel()
-    {
-        return xAxisLabel;
-    }
-
-    /**
-     * Set the value of xAxisLabel
-     *
-     * @param xAxisLabel new value of xAxisLabel
-     */
-    public void setXAxisLabel(String xAxisLabel)
-    {
-        this.xAxisLabel = xAxisLabel;
-    }
-
-    /**
-     * Get the value of yAxisLabel
-     *
-     * @return the value of yAxisLabel
-     */
-    public String getYAxisLabel()
-    {
-        return yAxisLabel;
-    }
-
-    /**
-     * Set the value of yAxisLabel
-     *
-     * @param yAxisLabel new value of yAxisLabel
-     */
-    public void setYAxisLabel(String yAxisLabel)
-    {
-        this.yAxisLabel = yAxisLabel;
-    }
-
-    /**
-     * Get the value of vertical
-     *
-     * @return the value of vertical
-     */
-    public boolean isVertical()
-    {
-        return vertical;
-    }
-
-    /**
-     * Set the value of vertical
-     *
-     * @param vertical new value of vertical
-     */
-    public void setVertical(boolean vertical)
-    {
-        this.vertical = vertical;
-    }
-
-    /**
-     * Get the value of axisDecimalFormat
-     *
-     * @return the value of axisDecimalFormat
-     */
-    public DecimalFormat getAxisDecimalFormat()
-    {
-        return axisDecimalFormat;
-    }
-
-    /**
-     * Set the value of axisDecimalFormat
-     *
-     * @param decimalFormat new value of axisDecimalFormat
-     */
-    public void setAxisDecimalFormat(DecimalFormat decimalFormat)
-    {
-        this.axisDecimalFormat = decimalFormat;
-    }
-
-    /**
-     * Generate SVG Graph
-     */
-    abstract public void generateGraph(int graphType, double[][] values, String[][] categories);
-
-    /**
-     * Overload without category labels; the meaning of graphType follows the constants above.
-     */
-    abstract public void generateGraph(int graphType, double[][] values);
-
-    abstract public void save() throws SvgGenerationException;
-
-    abstract public void save(Object rootStatusElement) throws SvgGenerationException;
-
-    abstract protected void saveSVGXML(String filename, Object xmlObject) throws SvgGenerationException;
-
-    abstract protected void saveSVGXML(File file, Object xmlObject) throws SvgGenerationException;
-
-    abstract protected void saveSVGXML(OutputStream outputStream, Object xmlObject) throws SvgGenerationException;
-
-    public void saveAsJpeg() throws SvgGenerationException
-    {
-        // Both names come from the cached getters, so a call early in setup fixes them for later
-        // saves.
-        saveAsJpeg(getSvgFilename(), getJpgFilename());
-    }
-
-    public void saveAsPng() throws SvgGenerationException
-    {
-        // Both names come from the cached getters, so a call early in setup fixes them for later
-        // saves.
-        saveAsPng(getSvgFilename(), getPngFilename());
-    }
-
-    abstract public void saveAsJpeg(String svgFilename, String jpegFilename) throws SvgGenerationException;
-
-    abstract public void saveAsPng(String svgFilename, String pngFilename) throws SvgGenerationException;
-
-    abstract public boolean delete();
+    }
 }
